The label and tooltip maps in the lock status helpers are passed around as plain maps, so nothing but a cast at lookup time tells one from the other. Handing them over in the wrong order compiles, and for some modes goes unnoticed at run time. Make the maps state what they hold, so that such a mix-up is rejected at compile time and lookups need no casts. The two side label maps also repeat the same filling code; have it in one place. Existing callers with untyped maps must still compile, at most with an unchecked warning, and all entries stay as they are.

The maps here have a fixed shape that the code never states. buildTooltips fills one with XmlToolTip values, firstSideLabels and secondSideLabels fill theirs with LabelHolder values, and all three are keyed by ModeOption. Yet every signature says only Map. The knowledge of what is inside lives in the casts, one to XmlToolTip in buildStatusDescriptor and one to LabelHolder in getOrCreateEntry.

That matters most in buildStatusDescriptor, which takes the label map and the tooltip map side by side as two parameters of the same type. A caller that writes them in the wrong order gets no complaint from the compiler. Whether it gets one at run time depends on the device type and the mode, which is the worst kind of mistake to find by hand.

Take a device that is not RAC, with the two maps swapped. For SECOND_OPTION the lookup in what is called tooltips finds a LabelHolder, and the cast to XmlToolTip fails, assuming as is probable that the two classes are unrelated. For FIRST_OPTION the label map has no entry, so the lookup gives null, the null check takes over and an empty tooltip appears. That is exactly what a correct call gives for FIRST_OPTION, so the swap stays hidden until another mode comes along.

So I give the maps their type arguments. buildTooltips returns Map<ModeOption, XmlToolTip>, the two side builders return Map<ModeOption, LabelHolder>, and buildStatusDescriptor and getOrCreateEntry ask for the same types. With typed maps in hand, the swapped call from the example above no longer compiles, whatever the mode, and both casts can go because the lookups already have the right result type.

I considered a runtime check on the values instead, but it would only report the failure a little earlier and would still miss the case where the lookup finds nothing. Wrapper classes around each map would be stricter, but would break callers that treat the results as a Map. Type arguments give the protection without changing what is handed out at run time.

Compatibility with existing callers is the main thing to get right. ComparisonPanel passes a map to getOrCreateEntry and hands the results of firstSideLabels and secondSideLabels to its own updateSelection. An untyped Map is still accepted where a typed one is asked for, with an unchecked warning, and a typed result can go into an untyped parameter. If updateSelection declares some other type argument it would need attention, so that parameter still has to be checked. A build that treats warnings as errors would need a look too.

Since type arguments are erased, the method signatures in the class file stay the same, and code already compiled against them keeps linking. An untyped caller that puts the wrong values in a map gets no new protection, but it loses none either: the compiler places its own cast at the lookup, so a wrong value fails there just as it does with the handwritten cast. The benefit arrives as callers adopt the types.

The second half of the work is the duplication in the side builders. Each creates a HashMap inside an assignment expression, puts the same three keys in the same order and returns it; only the icons and texts differ. The comment on secondSideLabels even promises the same keys as firstSideLabels, but only careful copying keeps that promise. I move the keys into one private helper, labelsByMode, which takes the holders for SECOND_OPTION, THIRD_OPTION and FOURTH_OPTION.

The helper takes finished LabelHolder objects rather than icons and texts. That keeps each icon next to its text in the builder, where a reader wants to compare them, and avoids spelling out the icon type in a new signature. The holders are still created in the order second, third, fourth, so the format calls on Strings happen in the same sequence. As an example, firstSideLabels gives for THIRD_OPTION a holder made from Icons.secondaryDefault and the secondaryDefaultText string, both with the present lines and with the new ones.

buildTooltips does not go through that helper. It has only two entries, and its comment says that a lookup for FOURTH_OPTION returns null. Feeding a null third value into a shared helper would add a key that is absent today, a needless difference for anyone who iterates over the map. I keep its two puts as they are, typed and with a readable local name. Each builder also goes on returning a new mutable HashMap per call, so a caller that alters its map affects no one else.

In getOrCreateEntry the assignment inside the condition becomes a plain lookup followed by a choice between the found holder and a new one. The rule in its comment must hold: a mode without an entry gets a new LabelHolder that is not stored. For FIRST_OPTION on the first side map, two calls give two distinct holders and the map still has three entries, before and after. In buildStatusDescriptor the local vv is never read again once its helper is taken, so it goes, while the RAC branch still uses labelMode and the other branch still uses mode.

Tests should pin the parts that typing cannot. The two side maps should have exactly the keys SECOND_OPTION, THIRD_OPTION and FOURTH_OPTION, and the tooltip map only the first two of those. getOrCreateEntry should return the stored holder for a known mode, and for FIRST_OPTION a fresh one without growing the map. Calls to buildStatusDescriptor for a RAC and a non-RAC device would confirm that each still reads its own map. The swapped call needs no test, as the compiler now refuses it.

@@ -3,7 +3,8 @@
  * ModeOption. buildStatusDescriptor reads a label map and a tooltip map keyed by ModeOption, of
  * the kind the builder methods return, picks an entry by device type and mode, and then sets the
  * visibility of the receive-side lock elements. createLockedDescriptor builds the transmit-side
- * counterpart.
+ * counterpart. Label maps hold LabelHolder values and tooltip maps hold XmlToolTip values; the
+ * map types say so, which keeps one from being passed for the other.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
      * Only SECOND_OPTION and THIRD_OPTION get a tooltip, so a lookup for FIRST_OPTION or
      * FOURTH_OPTION returns null, which buildStatusDescriptor replaces with a new XmlToolTip.
      */
-    public static Map buildTooltips() {
-        Map x;
-        (x = new HashMap()).put(ModeOption.SECOND_OPTION,
+    public static Map<ModeOption, XmlToolTip> buildTooltips() {
+        Map<ModeOption, XmlToolTip> tooltips = new HashMap<ModeOption, XmlToolTip>();
+        tooltips.put(ModeOption.SECOND_OPTION,
                 new XmlToolTip(Strings.primaryTooltip.format()));
-        x.put(ModeOption.THIRD_OPTION,
+        tooltips.put(ModeOption.THIRD_OPTION,
                 new XmlToolTip(Strings.secondaryTooltip.format()));
-        return x;
+        return tooltips;
     }
 
     public static boolean isDisabled(MessageLevel t) {
@@ -66,16 +67,16 @@
     }
 
     public static XmlToolTip buildStatusDescriptor(
-            DeviceType d, Map labels, Map tooltips,
+            DeviceType d,
+            Map<ModeOption, LabelHolder> labels, Map<ModeOption, XmlToolTip> tooltips,
             ModeOption mode, ModeOption onlineLock, ModeOption labelMode, ModeOption sourceLock) {
         XmlToolTip mdt;
         // RAC devices take the helper of the label entry for labelMode; other devices take the
         // tooltip stored for mode.
         if (d.isRac()) {
-            LabelHolder vv;
-            mdt = (vv = getOrCreateEntry(labels, labelMode)).getLabelHelper();
+            mdt = getOrCreateEntry(labels, labelMode).getLabelHelper();
         } else {
-            mdt = (XmlToolTip) tooltips.get(mode);
+            mdt = tooltips.get(mode);
         }
         // Covers modes that have no tooltip entry and a label holder whose helper is null.
         if (mdt == null) {
@@ -87,43 +88,45 @@
     }
 
     public static LabelHolder getOrCreateEntry(
-            Map labels, ModeOption mode) {
-        LabelHolder vv;
+            Map<ModeOption, LabelHolder> labels, ModeOption mode) {
+        LabelHolder holder = labels.get(mode);
         // A mode with no entry gets a new LabelHolder that is not stored, so the map stays
         // unchanged and each such lookup returns a different holder.
-        if ((vv = (LabelHolder) labels.get(mode)) == null) {
-            return new LabelHolder();
-        } else {
-            return vv;
-        }
+        return holder == null ? new LabelHolder() : holder;
     }
 
     /**
      * Three entries, SECOND to FOURTH option; FIRST_OPTION has none, so getOrCreateEntry hands
      * back a fresh holder for it.
      */
-    public static Map firstSideLabels() {
-        Map x;
-        (x = new HashMap()).put(ModeOption.SECOND_OPTION,
-                new LabelHolder(Icons.primaryDefault, Strings.primaryDefaultText.format()));
-        x.put(ModeOption.THIRD_OPTION,
-                new LabelHolder(Icons.secondaryDefault, Strings.secondaryDefaultText.format()));
-        x.put(ModeOption.FOURTH_OPTION,
+    public static Map<ModeOption, LabelHolder> firstSideLabels() {
+        return labelsByMode(
+                new LabelHolder(Icons.primaryDefault, Strings.primaryDefaultText.format()),
+                new LabelHolder(Icons.secondaryDefault, Strings.secondaryDefaultText.format()),
                 new LabelHolder(Icons.tertiaryDefault, Strings.tertiaryDefaultText.format()));
-        return x;
     }
 
     /**
      * Same keys as firstSideLabels, holding the alternate icons and texts.
      */
-    public static Map secondSideLabels() {
-        Map x;
-        (x = new HashMap()).put(ModeOption.SECOND_OPTION,
-                new LabelHolder(Icons.primaryAlternate, Strings.primaryAlternateText.format()));
-        x.put(ModeOption.THIRD_OPTION,
-                new LabelHolder(Icons.secondaryAlternate, Strings.secondaryAlternateText.format()));
-        x.put(ModeOption.FOURTH_OPTION,
+    public static Map<ModeOption, LabelHolder> secondSideLabels() {
+        return labelsByMode(
+                new LabelHolder(Icons.primaryAlternate, Strings.primaryAlternateText.format()),
+                new LabelHolder(Icons.secondaryAlternate, Strings.secondaryAlternateText.format()),
                 new LabelHolder(Icons.tertiaryAlternate, Strings.tertiaryAlternateText.format()));
-        return x;
+    }
+
+    /**
+     * Keys the holders by SECOND_OPTION, THIRD_OPTION and FOURTH_OPTION, in parameter order, so
+     * that both sides always cover the same modes. Every call returns a new map, which the
+     * caller may change freely.
+     */
+    private static Map<ModeOption, LabelHolder> labelsByMode(
+            LabelHolder second, LabelHolder third, LabelHolder fourth) {
+        Map<ModeOption, LabelHolder> labels = new HashMap<ModeOption, LabelHolder>();
+        labels.put(ModeOption.SECOND_OPTION, second);
+        labels.put(ModeOption.THIRD_OPTION, third);
+        labels.put(ModeOption.FOURTH_OPTION, fourth);
+        return labels;
     }
 }
